The base-screen tests leave the shared back-key mode to chance in places. The progress-dialog test builds its screen directly and inherits whatever mode an earlier test left behind. Nothing checks that a live screen follows a mode change made after it was built, although the comments rely on that. No test shows that a plain base-screen subclass is registered with the app manager and removed on destroy. Tests that need the lifecycle controller should be able to pin the mode the same way the simple helper does, and these behaviours should have their own cases.

The tests drive one concrete subclass, ModeScreen, whose getBackMode returns a static field. The screen(int) helper sets that field and then builds the activity through setup(), returning only the activity. That works for tests that never touch the lifecycle again. It does not help the progress-dialog test, which needs the ActivityController to call pause().stop() at the end. That test calls Robolectric.buildActivity directly, and its comment admits the screen keeps "whatever mode the last test set". The result depends on test order. It is harmless today only because that test never presses back, which is fragile.

The cleanest fix follows the shape of the existing helper. I split it in two. A new private helper takes the mode, sets ModeScreen.mode and returns the controller from setup(). screen(int) then becomes a one-line delegate that returns controller(mode).get(). Callers of screen(int) get exactly what they got before: the same field assignment, the same create/start/resume sequence, and the same activity. I could instead have the progress test set ModeScreen.mode by hand before building. That would copy the helper's first line into one test, and the next lifecycle-driven test would copy it again, so a single helper is better.

For the progress test I pick mode 7, the "ignore" mode. backModes shows that in this mode a back press is consumed and the screen does not finish. If a back press ever reaches the screen during that test, the outcome is fixed rather than inherited. I rewrite the comment above the build line, because the old one ("keeps whatever mode the last test set") would become false.

The helper comment claims the screen keeps reading the shared field, so a later call changes its mode too. No test pins that claim. backModes builds a fresh screen for each mode, so it never shows a live screen switching modes. I add a small case for it. Build in mode 7 and press back: onKeyDown returns true and isFinishing() is false, which matches the "ignore" block in backModes. Then set ModeScreen.mode to 1 on the same instance and press again, and isFinishing() becomes true. With the present helper, the only evidence for the claim is the comment. With the new case, the claim fails loudly if the base activity ever starts caching the mode in onCreate. That caching is the one risk here: the base class probably calls getBackMode on each key down, since the field comment says it is read on every call. If the case fails, that is a real behaviour change worth knowing about.

Registration in the app manager's list is tested for MainActivity and for the web view screen, both concrete app screens. The bare base class is not tested on its own. With the controller helper, that case is short. Build ModeScreen in mode 1, confirm stack() contains it, press back, and confirm isFinishing() is true. Then run pause().stop().destroy() and confirm stack() no longer contains the instance. I deliberately make no assertion about the list between the back press and destroy. Mode 1 might remove the screen from the manager when it finishes, or the removal might happen only in onDestroy. The existing tests only promise removal on destroy, so that is all I check.

There is one edge case with the new controller helper. In the progress test, the local variable keeps its name, controller, and is assigned from the helper of the same name. Java keeps method and variable names in separate namespaces, so `controller = controller(7)` compiles and reads naturally. I leave the remaining body of that test untouched. It still shows two dialogs and checks reuse, hiding, and that stopping hides the one still showing.

backModes, the jump-helper test and the two existing registration tests are unchanged. So are the BACK event, the stack() reflection and the imports. ActivityController and KeyEvent are already imported, so the new code needs no new import. No check is dropped or loosened. The progress test now pins its mode, and the two new cases add assertions that did not exist before.

@@ -82,13 +82,20 @@
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
     /**
-     * Sets the mode first and then builds the screen through create, start and resume. The screen
-     * keeps reading the shared field after that, so a later call to this helper changes its mode
-     * too.
+     * Sets the mode first and then builds the screen through create, start and resume, returning
+     * the controller so that a test can drive the rest of the lifecycle. The screen keeps reading
+     * the shared field after that, so a later call to this helper changes its mode too.
+     */
+    private static ActivityController<ModeScreen> controller(int mode) {
+        ModeScreen.mode = mode;
+        return Robolectric.buildActivity(ModeScreen.class).setup();
+    }
+
+    /**
+     * Same as controller(int) when only the screen itself is needed.
      */
     private static ModeScreen screen(int mode) {
-        ModeScreen.mode = mode;
-        return Robolectric.buildActivity(ModeScreen.class).setup().get();
+        return controller(mode).get();
     }
 
     @Test
@@ -137,10 +144,22 @@
     }
 
     @Test
+    public void modeIsReadOnEveryPress() {
+        // The screen is built in mode 7 and ignores back, but switching the shared field on the
+        // live screen makes the very next press follow the new mode.
+        ModeScreen screen = screen(7);
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(screen.isFinishing());
+        ModeScreen.mode = 1;
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void progressDialogIsReusedUntilHiddenAndHiddenOnStop() {
-        // This screen is built without screen(), so it keeps whatever mode the last test set; this
-        // test never presses back.
-        ActivityController<ModeScreen> controller = Robolectric.buildActivity(ModeScreen.class).setup();
+        // Mode 7 keeps any back press from finishing the screen, and pinning it here means the
+        // test no longer depends on whatever mode an earlier test left in the shared field.
+        ActivityController<ModeScreen> controller = controller(7);
         ModeScreen screen = controller.get();
         ProgressDialog first = screen.showProgress("标题", "加载中");
         // While the first dialog is showing, a second call returns that same dialog instead of
@@ -200,6 +219,19 @@
         assertFalse(stack().contains(controller.get()));
     }
 
+    @Test
+    public void baseScreensAreRegisteredWhileAliveAndLeaveOnDestroy() throws Exception {
+        // A plain subclass of the base screen registers itself too, and finishing it through a
+        // back press in mode 1 and then destroying it takes it off the list.
+        ActivityController<ModeScreen> controller = controller(1);
+        ModeScreen screen = controller.get();
+        assertTrue(stack().contains(screen));
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(stack().contains(screen));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Activity> stack() throws Exception {
         Field field = unnamed.AppManager.class.getDeclaredField("activityStack");
